Comparing a server database with a design always reports every object that exists only on the server: schemas, tables, views, sequences, procs, columns, primary keys, foreign keys, indexes, triggers and unique constraints. A sync built from these results therefore drops them. When the design covers only part of a shared database, those drops are unwanted, and today the only way to avoid them is to weed out the results by hand. Callers should be able to ask for a comparison that leaves server-only objects out, while the existing call keeps its current behaviour.

Today `getDiffResults` pairs server and design objects at every level and hands each pair to `addResult`. That method asks the DBMS-specific compare control for a `CompareResult` and keeps it if it did not pass. A pair with a server object and no design object almost always fails, because it means "drop this". Only `addTableResult` filters such pairs, and only for a server table whose schema the design lacks. The schema loop adds the schema result whenever the DBMS supports schemas. The proc loop and `addItemResults` walk the union of names. The table loop calls `addTableResult` for every non-transferred pair. `addColumnResults` finishes by reporting every name left in `svrLeft`. The primary key is reported when either side has one. A failing server-only object therefore lands in the list, unless it is a table whose schema the design lacks.

The need is an option on the comparison itself. The caller can then say "I only want what the design adds or changes", and the numbering from 1 stays consecutive over what is kept. Filtering the finished `NamedList` afterwards would be the other route. It would mean looking into each `CompareResult` to find out whether it was a server-only object, and renumbering the ids. The information is at hand here, before `addResult` is called, so the decision belongs here.

I add a five-argument `getDiffResults` with a trailing `boolean includeSvrOnly`. The existing four-argument method stays and delegates with `true`. The sync controller keeps calling `getDiffResults(dbmsCompareCtrl_, svrDb_, designDb_, cfg_)` and gets exactly what it gets now, because every new check is of the form "skip only when `includeSvrOnly` is false".

I considered putting the check inside `addResult`. It only receives an `IIdfPair`, and I do not want to rely on that interface exposing both sides. The schema pair is also a `SchemaPair`, not a `BasicIdfPair`. So the check sits where each pair is built, where the server and design objects are already named locals. That touches several places, but each check is one plain condition.

At schema level, a pair whose design schema is null is skipped entirely with `continue`. Nothing below the schema result is lost by this, because the block that walks views, sequences and procs already requires both `svrSch` and `designSch`. In the PostgreSQL proc loop, a `procPair` whose `getDesignIdf()` is null is skipped. `addItemResults` gets the flag as a parameter and skips a name whose `designIdf` is null, whatever the server side holds. The name set is still the union, so the lookups behave as before for everything that is kept.

For tables, the first loop has two branches. A transferred table is reported as a removal from its old schema and an addition to the new one. That removal is half of a move, not a drop of something the design lacks. Leaving it out would make the sync create the table in the new schema while the old copy stays. So I keep both halves regardless of the flag. In the ordinary branch, I skip the call to `addTableResult` when `designTbl` is null and the flag is false. The second loop only looks into pairs with both tables present, so a server-only table has no column or key results to worry about.

Within a paired table, `addColumnResults` takes the flag. The design-driven loop stays as it is, since every pair there has a design column. The trailing loop over `svrLeft` runs only when server-only columns are wanted. For the primary key, the condition changes from "either side has one" to "the design has one, or server-only objects are wanted and the server has one". When the flag is true, this reduces exactly to the old `svrPk != null || designPk != null`. Foreign keys, indexes, triggers and unique constraints go through `addItemResults` and inherit the check there.

An example. The server table `APP.ORDERS` has columns `ID` and `LEGACY_CODE`, and the design's `APP.ORDERS` has `ID` and `NOTE`. Assume `ID` compares equal and there are no renames. The present lines report `NOTE` (design only) and then `LEGACY_CODE` (server only). If these are the first failing results, they get ids 1 and 2. With the four-argument call the same two results come back, numbered the same. With `includeSvrOnly` false only `NOTE` is reported, and it gets id 1, because `addResult` numbers from `results.size() + 1`.

A second example. The server has schema `AUDIT`, which is absent from the design, and table `APP.TMP`, which the design dropped. The present lines, on a DBMS with schemas, report the `AUDIT` schema pair and the `APP.TMP` table pair. With the flag false, neither is reported. A design-only table `APP.NEW_TBL` is reported in both cases.

The primary-key edge case needs care. A table whose design has no key while the server has one is exactly a server-only object, and with the flag false it is skipped. A table where both have a key still yields the comparison result, which may fail on differing columns. I also keep the schema-level condition independent of `config.getDbms().supportsSchemas()`. When schemas are not supported, the schema result is not added anyway. Skipping a server-only schema pair then only skips the inner block, which would not have run without a design schema.

Comments need mending so they stay true. The class comment gains a sentence about leaving server-only objects out. The four-argument method's javadoc states that it includes them. The new method documents the flag and the exception for moved tables. The javadoc of `addItemResults` mentions the flag. The comment on the transferred-table branch still holds, and I add a short one where ordinary server-only tables are skipped.

A test should pin down several things. The four-argument call and the five-argument call with `true` must return the same results in the same order with the same ids. With `false`, a server-only column, primary key, foreign key, index, trigger, unique constraint, view, sequence, proc, table and schema each produce no result. Design-only and differing objects are still reported and numbered consecutively from 1. A table transferred between schemas still yields both its removal and its addition. For PostgreSQL configurations, a server-only overload of a proc is dropped from the results while a design-only overload is kept.

@@ -33,15 +33,28 @@
  * the differences, object by object: schemas, then within paired schemas the
  * tables, views, procs and sequences, and within paired tables the columns,
  * keys, indexes, triggers and unique constraints. An object found on one side
- * only is not looked into.
+ * only is not looked into. Objects found on the server only may be left out of
+ * the results, so that a sync adds and alters but drops nothing.
  */
 public final class DbCompareCtrl
 {
    /**
-    * @return the CompareResults of the objects that differ, numbered from 1.
+    * @return the CompareResults of the objects that differ, numbered from 1,
+    *         including the objects found on the server only.
     */
    public NamedList getDiffResults(IDbmsCompareCtrl compareCtrl, Database svrDb, Database designDb,
          JdbcConfig config)
+   {
+      return getDiffResults(compareCtrl, svrDb, designDb, config, true);
+   }
+
+   /**
+    * @param includeSvrOnly false to leave out the objects found on the server
+    *        only; a table moved to another schema is still reported as moved.
+    * @return the CompareResults of the objects that differ, numbered from 1.
+    */
+   public NamedList getDiffResults(IDbmsCompareCtrl compareCtrl, Database svrDb, Database designDb,
+         JdbcConfig config, boolean includeSvrOnly)
    {
       NamedList results = new NamedList();
       RenameScriptUtil renameUtil = new RenameScriptUtil();
@@ -49,6 +62,9 @@
 
       for (SchemaPair schPair : renameUtil.getSchemaPairs(true))
       {
+         // A server-only schema is not looked into, so skipping it loses nothing else.
+         if (!includeSvrOnly && schPair.getDesignSchema() == null)
+            continue;
          // Where the DBMS has no schemas its database stands for the design's schema.
          if (config.getDbms().supportsSchemas())
             addResult(results, compareCtrl, schPair, svrDb, designDb);
@@ -57,8 +73,9 @@
          if (svrSch != null && designSch != null)
          {
             String prefix = designSch.getName();
-            addItemResults(results, compareCtrl, svrSch, designSch, View.getClassName(), prefix);
-            addItemResults(results, compareCtrl, svrSch, designSch, Sequence.getClassName(), prefix);
+            addItemResults(results, compareCtrl, svrSch, designSch, View.getClassName(), prefix, includeSvrOnly);
+            addItemResults(results, compareCtrl, svrSch, designSch, Sequence.getClassName(), prefix,
+                  includeSvrOnly);
             if (config.isPsql())
             {
                // PostgreSQL procs are told apart by their argument types.
@@ -66,12 +83,14 @@
                {
                   Identifiable svrProc = procPair.getSvrIdf();
                   Identifiable designProc = procPair.getDesignIdf();
+                  if (!includeSvrOnly && designProc == null)
+                     continue;
                   addResult(results, compareCtrl, new BasicIdfPair(svrProc, designProc, prefix), svrSch, designSch);
                }
             }
             else
             {
-               addItemResults(results, compareCtrl, svrSch, designSch, Proc.getClassName(), prefix);
+               addItemResults(results, compareCtrl, svrSch, designSch, Proc.getClassName(), prefix, includeSvrOnly);
             }
          }
       }
@@ -89,6 +108,9 @@
             addTableResult(results, compareCtrl, null, designTbl, renameUtil);
             continue;
          }
+         // A server-only table; its columns and keys are not looked into either.
+         if (!includeSvrOnly && designTbl == null)
+            continue;
          addTableResult(results, compareCtrl, svrTbl, designTbl, renameUtil);
       }
       for (TablePair tblPair : renameUtil.getTablePairs(true))
@@ -98,15 +120,17 @@
          if (!tblPair.getWasTransferred() && svrTbl != null && designTbl != null)
          {
             String prefix = designTbl.getDotNote();
-            addColumnResults(results, compareCtrl, renameUtil, svrTbl, designTbl, prefix);
+            addColumnResults(results, compareCtrl, renameUtil, svrTbl, designTbl, prefix, includeSvrOnly);
             PrimaryKey svrPk = svrTbl.getPrimaryKey();
             PrimaryKey designPk = designTbl.getPrimaryKey();
-            if (svrPk != null || designPk != null)
+            if (designPk != null || (includeSvrOnly && svrPk != null))
                addResult(results, compareCtrl, new BasicIdfPair(svrPk, designPk, prefix), svrTbl, designTbl);
-            addItemResults(results, compareCtrl, svrTbl, designTbl, ForeignKey.getClassName(), prefix);
-            addItemResults(results, compareCtrl, svrTbl, designTbl, Index.getClassName(), prefix);
-            addItemResults(results, compareCtrl, svrTbl, designTbl, Trigger.getClassName(), prefix);
-            addItemResults(results, compareCtrl, svrTbl, designTbl, UniqueConstraint.getClassName(), prefix);
+            addItemResults(results, compareCtrl, svrTbl, designTbl, ForeignKey.getClassName(), prefix,
+                  includeSvrOnly);
+            addItemResults(results, compareCtrl, svrTbl, designTbl, Index.getClassName(), prefix, includeSvrOnly);
+            addItemResults(results, compareCtrl, svrTbl, designTbl, Trigger.getClassName(), prefix, includeSvrOnly);
+            addItemResults(results, compareCtrl, svrTbl, designTbl, UniqueConstraint.getClassName(), prefix,
+                  includeSvrOnly);
          }
       }
       return results;
@@ -130,7 +154,7 @@
    }
 
    private void addColumnResults(NamedList results, IDbmsCompareCtrl compareCtrl, RenameScriptUtil renameUtil,
-         Table svrTbl, Table designTbl, String prefix)
+         Table svrTbl, Table designTbl, String prefix, boolean includeSvrOnly)
    {
       Map<String, String> renames = renameUtil.getColumnRenames(svrTbl, designTbl);
       TreeSet<String> svrLeft = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
@@ -141,15 +165,18 @@
          Column svrCol = svrLeft.remove(svrNm) ? svrTbl.getColumn(svrNm) : null;
          addResult(results, compareCtrl, new BasicIdfPair(svrCol, designCol, prefix), svrTbl, designTbl);
       }
+      if (!includeSvrOnly)
+         return;
       for (String svrNm : svrLeft)
          addResult(results, compareCtrl, new BasicIdfPair(svrTbl.getColumn(svrNm), null, prefix), svrTbl, designTbl);
    }
 
    /**
-    * Results for the items of one map, paired by name ignoring case.
+    * Results for the items of one map, paired by name ignoring case. Items on
+    * the server only are left out unless includeSvrOnly is set.
     */
    private void addItemResults(NamedList results, IDbmsCompareCtrl compareCtrl, Collector svrColl,
-         Collector designColl, String mapNm, String prefix)
+         Collector designColl, String mapNm, String prefix, boolean includeSvrOnly)
    {
       TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
       names.addAll(svrColl.getKeys(mapNm));
@@ -158,6 +185,8 @@
       {
          Identifiable svrIdf = svrColl.get(mapNm, name);
          Identifiable designIdf = designColl.get(mapNm, name);
+         if (!includeSvrOnly && designIdf == null)
+            continue;
          addResult(results, compareCtrl, new BasicIdfPair(svrIdf, designIdf, prefix), svrColl, designColl);
       }
    }
